The public screen dispatch loop has two problems.

First, it waits on the message queue with no time limit. When the room goes quiet, the dispatch looper thread stays parked inside that wait. It cannot run anything else or notice that the presenter is being torn down until another message arrives.

Second, it always pauses for the full dispatch delay between messages, however many are waiting. During a burst the screen falls further and further behind.

The loop should return to its looper regularly while idle and stop once the handler is gone. When a backlog builds up, it should speed up for a while. When traffic is normal, pacing should stay as it is today.

Today the runnable posted to messageHandler starts every round with messageQueue.take(). It hands the message to presenter.listener, then reposts itself with postDelayed using presenter.dispatchDelayMs. Because take() blocks, an empty queue pins the handle_message_looper thread inside that call. The looper cannot run other callbacks. Removing callbacks or quitting the thread has no effect. The check on presenter.messageHandler at the end of the round is only reached after a message finally shows up or the wait is interrupted. If the presenter clears the handler and nothing more is ever queued, that thread probably just stays alive, blocked on the queue.

The second weakness is the fixed pace. One message goes out per dispatchDelayMs no matter how long the queue is. During a burst, the time from arrival to display grows linearly with the backlog. The queue is bounded by MESSAGE_QUEUE_CAPACITY, so in the worst case the last message waits about capacity times the delay. For a live public screen, that staleness is worse than showing messages a little faster for a while.

For the blocking part, I replace take() with poll() using a timeout. LinkedBlockingQueue already offers that, and TimeUnit is already imported for the scheduler. If nothing arrives within the timeout, the round dispatches nothing and reposts with no delay, since the poll itself already waited. The round still checks presenter.messageHandler before reposting, so a torn-down presenter stops the loop within one timeout instead of never. I considered a second thread that pushes into the handler, or posting from the producer side. Both would change how PublicScreenPresenter feeds the queue, and this class only owns the consumer, so a bounded wait keeps the change local.

For the pacing part, I compute the next pause from the backlog left behind the message just taken. At or below a threshold, the pause is exactly dispatchDelayMs, so ordinary traffic behaves as it does now. Above the threshold, the pause shrinks in proportion: delay times threshold divided by backlog. It never drops below a small floor, and the floor itself is capped at dispatchDelayMs. That way, a delay already configured below the floor is never raised. The backlog is read right after the poll and before the listener runs. The listener might stop the presenter from inside onMessage, and reading the size first keeps the number tied to the message being dispatched.

I thought about dispatching several messages per round during a burst. That would break the promise in the comment that messages go out one by one and would hand the listener bursts it may not expect. Scaling the pause keeps one message per round and only moves the timing.

The InterruptedException path keeps its old shape. It prints the stack trace and reposts after dispatchDelayMs, just as before. I do this by carrying the next delay in a local that the catch block sets to presenter.dispatchDelayMs. Nothing about what reaches the listener changes: same messages, same order, same null check on presenter.listener.

As an example, suppose dispatchDelayMs is 300 and a round takes a message with 40 more behind it. Today the next message goes out after 300 ms, and the last of those 40 waits about 12 seconds. With a threshold of 10, the next pause becomes 300 × 10 / 40 = 75 ms. With 100 waiting, the scaled value is 30, so the floor of 50 wins. With 5 waiting, the pause stays at 300. With an empty queue, the old code parks the thread indefinitely. The new code wakes at least every 500 ms, sees no message, and reposts at once, or returns for good if messageHandler has become null.

There is one edge worth noting. If dispatchDelayMs is 0, the floor becomes min(0, 50) = 0 and the result stays 0, matching today's "as fast as possible" behaviour. The integer division only happens when the backlog exceeds the threshold, so it never divides by zero. The delay arithmetic is done in long, so it accepts dispatchDelayMs whether the field is declared int or long.

A test should pin down the delay function at its bounds: a backlog equal to the threshold returns the full delay, one above returns a slightly shorter one, and a very large backlog returns the floor. A delay smaller than the floor must come back unchanged. A second test should fill the queue, run the loop, then clear messageHandler and confirm the looper goes idle within roughly one poll timeout instead of staying blocked.

@@ -14,6 +14,13 @@
 
 public class PollingSetup implements PresenterTask {
   public final PublicScreenPresenter presenter;
+
+  // How long the dispatch loop waits for a message before handing control back to its looper
+  private static final long IDLE_POLL_TIMEOUT_MS = 500;
+  // Backlog size above which the dispatch loop shortens the pause between messages
+  private static final int CATCH_UP_THRESHOLD = 10;
+  // Shortest pause the dispatch loop uses while catching up on a backlog
+  private static final long MIN_DISPATCH_DELAY_MS = 50;
 
   public PollingSetup(PublicScreenPresenter presenter) {
     this.presenter = presenter;
@@ -38,21 +45,31 @@
     presenter.handleMessageThread.start();
     presenter.messageHandler = new Handler(presenter.handleMessageThread.getLooper());
 
-    // Hands queued messages to the listener one by one, paced by dispatchDelayMs
+    // Hands queued messages to the listener one by one, paced by dispatchDelayMs.
+    // The pause shrinks while a backlog builds up so the screen catches up, and the
+    // queue is polled with a timeout so the looper is never blocked indefinitely.
     Runnable handleMessageTask = new Runnable() {
       @Override
       public void run() {
+        long nextDelay = 0;
         try {
-          PublicScreenMessageInfo.ChatMessage2 message = presenter.messageQueue.take();
-          CustomIMSingleService.MessageCallback messageCallback = presenter.listener;
-          if (messageCallback != null) {
-            messageCallback.onMessage(message);
+          PublicScreenMessageInfo.ChatMessage2 message =
+              presenter.messageQueue.poll(IDLE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+          if (message != null) {
+            // The backlog left behind this message decides the next pause
+            nextDelay = nextDispatchDelay(presenter.messageQueue.size());
+            CustomIMSingleService.MessageCallback messageCallback = presenter.listener;
+            if (messageCallback != null) {
+              messageCallback.onMessage(message);
+            }
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
+          nextDelay = presenter.dispatchDelayMs;
         }
+        // When nothing arrived, the poll already waited, so check again right away
         if (presenter.messageHandler != null) {
-            presenter.messageHandler.postDelayed(this, presenter.dispatchDelayMs);
+            presenter.messageHandler.postDelayed(this, nextDelay);
         }
       }
     };
@@ -80,4 +97,17 @@
           }
         };
   }
+
+  // Pause before the next dispatch: the configured delay for a normal backlog,
+  // scaled down in proportion once the backlog exceeds CATCH_UP_THRESHOLD.
+  private long nextDispatchDelay(int backlog) {
+    long delay = presenter.dispatchDelayMs;
+    if (backlog <= CATCH_UP_THRESHOLD) {
+      return delay;
+    }
+    long scaled = delay * CATCH_UP_THRESHOLD / backlog;
+    // Never raise a delay that is already configured below the floor
+    long floor = Math.min(delay, MIN_DISPATCH_DELAY_MS);
+    return Math.max(floor, scaled);
+  }
 }
